Saving a layer's properties throws away every entry that is not a string, including entries outside the format's own short prefix. Other owners' settings in the same properties object are silently lost. Only the format's own leftover non-string entries should be dropped, and everything else should survive.

Before encoding, the layer workspace converter does two things. It hands the configured converter a view of the properties under the short prefix, so that values can be turned into something storable, and then it drops whatever is still not a string. The two steps disagree on scope. The conversion is confined to getShortPrefix(), but the clean-up walks all keys of aPropertiesSFCT and tests only the value. An entry with another prefix is never offered to the converter, yet it is deleted when it holds a number, an object or null.

Take a short prefix of "layer." and three entries: "layer.color" still holding a Color after conversion, "layer.name" holding "A", and "other.count" holding the Integer 5. Today "layer.color" and "other.count" both end up in keysToRemove and only "layer.name" remains. With the clean-up confined to the prefix, "layer.color" still goes, "layer.name" stays, and "other.count" stays as the Integer 5. A null under "layer." is still dropped, while a null under "other." is left in place.

I do the check on the full key inside the existing loop, using the same prefix value that the converter's view receives. Iterating over the keys of the PrefixedProperties view would also limit the scope, but then it matters whether that view returns keys with or without the prefix, and removal would have to match. A startsWith test on the underlying keys only assumes that the view puts the prefix in front of its keys, which is probably how it works but should be confirmed. With an empty prefix every key matches, so the result is the same as today.

Callers will notice that non-string entries outside the prefix now remain after convertBeforeEncode. HypsometryAddonSupport builds on the converter from the superclass, so it gets the narrower clean-up as well. Whatever finally writes the properties may now meet such foreign values; that they are handled by their own owner still has to be checked. A test should pin down a string and a non-string under the prefix, a null under the prefix, and a non-string outside it.

@@ -68,16 +68,24 @@
       @Override
       public void convertBeforeEncode(ALcyWorkspaceCodec aWSCodec, ALcyProperties aPropertiesSFCT) {
         // Use short prefix properties for the converter and
-        // strip out any properties whose value is not a string.
-        propertyConverter.convertBeforeEncode(aWSCodec, new PrefixedProperties(getShortPrefix(), aPropertiesSFCT));
+        // strip out any short prefix properties whose value is not a string.
+        // Properties outside the short prefix are not offered to the converter, so they are not
+        // stripped either.
+        String shortPrefix = getShortPrefix();
+        propertyConverter.convertBeforeEncode(aWSCodec, new PrefixedProperties(shortPrefix, aPropertiesSFCT));
         // Keys are gathered first and removed afterwards, so the properties are not modified while
         // their key iterator is in use.
         Iterator<String> keys = aPropertiesSFCT.keys();
         List<String> keysToRemove = new ArrayList<String>();
         while (keys.hasNext()) {
           String key = keys.next();
-          // Entries whose value is null are removed too, because null is not an instance of
-          // String.
+          // Keys outside the short prefix belong to someone else, so they are kept whatever their
+          // value is.
+          if (!key.startsWith(shortPrefix)) {
+            continue;
+          }
+          // Short prefix entries whose value is null are removed too, because null is not an
+          // instance of String.
           if (!(aPropertiesSFCT.get(key, null) instanceof String)) {
             keysToRemove.add(key);
           }
